A token wait can end without anyone knowing. If the user dismisses the loading dialog, polling stops and the caller hears nothing. If no dialog was supplied, the caller cannot stop the wait, and the wait can vanish before any result arrives because nothing keeps it alive. Showing the same wait twice leaves two sets of polls sharing one counter, so it gives up early. Callers should be able to cancel a wait and to learn, once, that it was cancelled or dismissed. A wait without a dialog should last until it ends, and showing again should restart cleanly. Existing callers keep working unchanged.

The class has one job: keep asking for a token until one arrives or the delays run out, then hand the outcome to the callback. The weak spot is how a run ends. A delivered result is the only ending the caller can observe. The others are silent, and one of them is accidental.

The first silent ending is a dismissal from outside. onDismiss clears the queue, sets the callback to null and forgets the dialog. Not calling onToken there is right, because an empty token already means that the polls ran out, and a user closing the dialog is a different event. But the caller gets no other signal, so a screen waiting for the token cannot tell a dismissed wait from one still in progress.

The accidental ending concerns runs without a dialog. PollHandler holds its owner only through a WeakReference, and messages for a collected owner are ignored. With a dialog on screen that works, since the platform holds the shown window, the window leads to the dialog, and the dialog holds this object as its dismiss listener. The constructor accepts a null dialog, though, and then that chain does not exist. Callers write new PollingDialog(callback, pollingDialog).show() and keep no reference, so if pollingDialog is null, a garbage collection before the first poll is enough to lose the run. The queued message still arrives, ownerRef.get() returns null, and the callback is never called.

The third problem is in show. It resets pollCount to 0 and queues a poll, but leaves any poll already waiting in the queue. Take an empty token throughout, a show at 0 ms and another at 1000 ms. Polls are now due at 2000 and 3000. The first raises the counter to 1 and queues the next after 4000, at 6000. The second raises it to 2 and queues after 6000, at 9000. The poll at 6000 makes it 3, and the one at 9000 makes it 4, where 4 < 4 fails and the empty token is delivered. The caller is told there is no token 8 seconds after the second show, although the delays promise about 19.

If show removes the waiting MSG_POLL before it resets the counter, the same input gives a single chain: polls at 3000, 7000, 13000 and 20000, with the empty token delivered at the last one. That is the full schedule counted from the second show, which is what the present comment about starting again from the first delay already suggests.

For the silent endings I want one notion of a run being in progress, so I add a polling flag that show sets and that every ending clears. The clearing lives in one helper that also empties the queue and drops the callback and the cancel listener. Using a null callback as the sign would nearly do, but the callback is present before show as well, so a cancel on an object that was never shown would look like a cancelled run. With the flag, cancel before show does nothing and a later show still works.

The notification is a plain Runnable set through setCancelListener, which returns the object so that it fits the chained way this class is used. Adding a method to TokenCallback would reach into another class and probably break whoever implements it, and passing a special token through onToken would make every existing callback treat a dismissal as a result. A caller that sets no listener sees exactly the quiet dismissal it sees today. A Runnable is enough because there is nothing to report beyond the fact itself.

Cancellation must be reported once, and there is a trap here: dismissing a dialog leads to onDismiss later, as a separate message. When cancel closes the dialog, that onDismiss still arrives. By then the flag is false and the listener has been dropped, so onDismiss finds nothing to report. The same holds after a token is delivered and the dialog closes on its own: the late onDismiss must not claim a cancellation. In the other direction, onDismiss reads the listener before ending the run, because ending it clears the field.

Delivery needs the same care. Today onToken is called while the callback is still set and the dialog is still up, and the dialog is dismissed afterwards. I keep that order, since a callback may count on it, but I end the run before entering onToken. Otherwise a callback that calls cancel as part of its own cleanup would also trigger the cancel listener, and the caller would hear both a result and a cancellation. This means taking the callback into a local first. The separate early branch for a non-empty token then has no purpose: a non-empty token fails the condition for polling again and reaches the same ending, with the same onToken call followed by the same dismissal.

For example, if the first fetch returns "abc", the present lines call onToken with "abc" in the early branch, dismiss and return. Under the new lines the condition for another poll fails because the token is not empty, the run is ended, onToken receives "abc", and the dialog is dismissed. With a null callback there is still no call and the object is still cleaned up.

For the run without a dialog, the simplest fix would be to make the handler's reference strong in every case. I prefer not to, because with a dialog the weak reference avoids keeping an activity reachable through queued polls when its dialog is gone. Instead the handler gets a second, strong field that show fills only when there is no dialog. A queued message holds the handler and the handler then holds the owner, which lasts exactly as long as polls are pending. Ending the run clears the field along with the queue, and with at most four fetches the hold is short in any case.

Two limits stay as they are. All of this state belongs to the main thread, where the polls run, so cancel has to be called there too, and its comment says so. An ended object also stays ended in the sense that its callback is gone, just as after a result or a dismissal today, so a new wait needs a new object. The description at the top of the file has to change as well, because it says the object is always held weakly and mentions dismissal as the only way to cancel.

Tests should use a controllable main looper and a fetch that returns an empty token. They should pin down that dismissing a shown dialog runs the listener once and never calls onToken; that cancel does the same with and without a dialog, and that a second cancel is silent; that cancel inside onToken does not run the listener; and that two shows 1000 ms apart give polls at 3000, 7000, 13000 and 20000 only. For retention, a test can check that a run with a null dialog still delivers after the only outside reference is dropped and a collection is requested, though such a test is only as dependable as the collector it runs on.

@@ -1,9 +1,10 @@
 /*
  * Polls YunCengPlugin.fetchToken on the main looper at growing delays while an optional dialog is
  * shown. The callback gets the first non-empty token, or the last empty result once the delays run
- * out, and is then dropped, so it is called at most once. Dismissing the dialog from outside
- * cancels polling without calling the callback. PollHandler holds this object weakly, so queued
- * polls don't keep it alive.
+ * out, and is then dropped, so it is called at most once. Dismissing the dialog from outside or
+ * calling cancel ends polling without calling the callback; the cancel listener, if set, is run
+ * instead. PollHandler holds this object weakly when there is a dialog, which keeps it alive while
+ * shown; a run without a dialog is held strongly until it ends.
  */
 package plugin.loader;
 
@@ -34,6 +35,11 @@
      */
     private final int[] pollDelays = new int[]{2000, 4000, 6000, 7000};
     private int pollCount = 0;
+    /**
+     * True from show until the run ends by a result, a dismissal or a cancel.
+     */
+    private boolean polling = false;
+    private Runnable cancelListener;
 
 
     public PollingDialog(@NonNull YunCengPlugin.TokenCallback callback, @Nullable Dialog dialog) {
@@ -46,23 +52,61 @@
     }
 
     /**
+     * Sets what to run when polling ends before the callback got a result, because the dialog was
+     * dismissed from outside or cancel was called. It is dropped when the run ends.
+     */
+    public PollingDialog setCancelListener(@Nullable Runnable listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends the current run without calling the callback and closes the dialog. Does nothing when no
+     * run is in progress. Call it on the main thread, where the polls run.
+     */
+    public void cancel() {
+        if (!polling) {
+            return;
+        }
+        Runnable listener = cancelListener;
+        dismissDialog();
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Cancels queued polls and drops the dialog and callback so no later message can call back;
      * dismiss also triggers onDismiss.
      */
     private void dismissDialog() {
-        pollHandler.removeCallbacksAndMessages(null);
+        endRun();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Drops all that a run holds: queued polls, the strong owner reference and both listeners.
+     */
+    private void endRun() {
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.retainedOwner = null;
         callback = null;
+        cancelListener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        pollHandler.removeCallbacksAndMessages(null);
-        callback = null;
+        // After a result or a cancel the run is already over, so there is nothing to report.
+        Runnable listener = polling ? cancelListener : null;
+        endRun();
         this.dialog = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -71,8 +115,13 @@
     public void show() {
         if (dialog != null)
             dialog.show();
-        // Resetting the counter makes a repeated show start again from the first delay.
+        // A repeated show replaces the queued poll and starts again from the first delay.
+        pollHandler.removeMessages(MSG_POLL);
         pollCount = 0;
+        polling = true;
+        if (dialog == null) {
+            pollHandler.retainedOwner = this;
+        }
         pollHandler.sendEmptyMessageDelayed(MSG_POLL, pollDelays[pollCount]);
     }
 
@@ -80,20 +129,17 @@
         if (msg.what == MSG_POLL) {
             pollCount++;
             String token = YunCengPlugin.getInstance().fetchToken();
-            if (!TextUtils.isEmpty(token) && callback != null) {
-                callback.onToken(token);
-                dismissDialog();
-                return;
-            }
-
             // Polls again only while the callback exists, the token is empty and delays remain; at
             // pollCount 4 with an empty token, 4 < 4 fails and the empty token is delivered.
             if (callback != null && TextUtils.isEmpty(token)
                     && pollCount < pollDelays.length) {
                 pollHandler.sendEmptyMessageDelayed(MSG_POLL, pollDelays[pollCount]);
             } else {
-                if (callback != null) {
-                    callback.onToken(token);
+                // The run ends before the call, so a cancel made inside onToken reports nothing.
+                YunCengPlugin.TokenCallback target = callback;
+                endRun();
+                if (target != null) {
+                    target.onToken(token);
                 }
                 dismissDialog();
             }
@@ -102,10 +148,12 @@
 
 
     /**
-     * Messages for an owner that has been collected are ignored.
+     * Messages for an owner that has been collected are ignored. Without a dialog nothing else may
+     * hold the owner, so retainedOwner keeps it alive through the queued polls until the run ends.
      */
     private static class PollHandler extends Handler {
         private WeakReference<PollingDialog> ownerRef;
+        private PollingDialog retainedOwner;
 
         PollHandler(PollingDialog owner) {
             super(Looper.getMainLooper());
